The attitude comment list gives the user no sign of where its data stops. When a type has no comments, the refresh ends on a blank page that looks the same as a failed load. When a load-more brings back no rows, the footer closes as if a page had arrived, so the user can keep pulling for pages that do not exist. Show a short message in place of an empty list and offer no load-more there. Once an empty page arrives, mark the list as finished until the next refresh. Item clicks must keep working.

Everything this page knows about its data arrives in onListChanged as a ListChange. The Init branch closes the refresh header and submits change.result, and the Append branch closes the load-more footer and adds change.result to the adapter. Neither branch checks whether change.result contains anything. An empty result is therefore handled exactly like a full one, although for the user it means something quite different.

Take an Init whose result is an empty list. Today finishRefresh runs, submitList receives zero rows, and the RecyclerView draws nothing. The user cannot tell this from a request that never came back. Under the new code the same Init also clears any end mark, puts one row with the text "No comments yet" into the list and switches load-more off. An Init with 20 comments shows the 20 rows without the message and leaves load-more on.

Now take those 20 comments followed by an Append with no rows. Today finishLoadMore closes the footer, addAll adds nothing, and the refresh layout is left ready for another load-more, which would very likely bring back nothing again. Under the new code the empty Append calls finishLoadMoreWithNoMoreData and stops there. The adapter still holds 20 rows, and the refresh layout knows that there is nothing further to load. An Append with 5 rows closes the footer and adds the rows as it does now, for 25 in total.

The end mark needs a counterpart, because the refresh layout keeps it until told otherwise. Init is the natural place for this: it replaces the whole list, so an end reached by the previous list says nothing about the new one. I call resetNoMoreData there for every Init, not only after an end was recorded. Clearing a mark that is not set is harmless, and this way the fragment needs no flag of its own that could drift from the layout's state.

I use an empty page as the sign of the end, and not a page shorter than usual. The fragment passes only type to the view model and has no page size to compare against, so a guessed threshold could cut off a list that still has more. The price is one extra request at the end of each list. This rests on the view model posting an Append with an empty result when the pages run out, which is probably so but has to be checked. If it posts nothing in that case, the end is simply not marked. It should also be checked that a failed request does not arrive as an empty Append, since that would look like the end until the next refresh.

For the message, one option is a TextView beside the list in the layout, switched by visibility. That means changing a layout whose binding carries a more general name and is probably used by other screens. Another option is the empty view built into the adapter library, but its property names differ between releases of version 4, and I do not want to depend on a particular one. A second, very small adapter joined to the comments with ConcatAdapter keeps the whole feature inside this fragment. ConcatAdapter needs RecyclerView 1.2 or later. The adapter library probably brings that in already, but the version in the build should be confirmed.

The order of the two adapters matters for clicks. The click listener hands a position to handleItemClick, which has to find the right comment with it. With the comment adapter first, a comment's position in the joined list equals its position in its own adapter, so the number is right whichever of the two is passed. The listener is registered on the comment adapter alone, so a tap on the message does not reach it.

The fragment's adapter property must go on holding the AttitudeCommentAdapter, since the companion functions submit and add rows through it. Only the RecyclerView's own adapter property changes, to the joined one. Because a bare adapter inside bd.rv.apply means the RecyclerView's property, I keep writing to the fragment's property through the qualified this, and the comment there still explains why.

I create the message adapter in initViews together with the comment adapter, not once per fragment. ConcatAdapter registers an observer on each adapter it joins, so a message adapter that outlived its view would keep the old RecyclerView reachable and go on notifying it. A fresh instance also starts hidden, so the message cannot appear before an Init has actually said that the list is empty.

Showing the message and switching load-more belong together, so both go through one helper, showEmptyNotice. A non-empty Append calls it with false as well. Normally the message is already hidden by then, but a page requested before a refresh could arrive after an empty Init, and the message must not stay underneath real comments. The setter of shown ignores a value that does not change, so these repeated calls send no needless notifications to the list.

The Delete, Add and Update branches still end in TODO(). What they carry and how it should be applied is a separate decision, and I leave it alone. Whoever fills them in should call showEmptyNotice too, since deleting the last comment or adding the first one changes whether the message belongs there. The signature of onListChanged stays as it is, which matters because ResultDispatcher calls it with the fragment and the change.

A test should pin down the transitions and not the look of the row. An empty Init gives one message row and load-more off, and a following Init with rows removes the message and turns load-more back on. An empty Append leaves the comments untouched and marks the end, and the next Init clears that mark. A last case should click the first and the last comment in the joined list and check that each position resolves to its own item. The message text is a constant in the code for now, and it can move to a string resource once the page needs translating.

@@ -3,8 +3,10 @@
  * fragment arguments. initParams reads the type, then initData and the refresh and load-more
  * handlers pass it to the view model to fetch the first or the next page. The companion's
  * onListChanged applies a ListChange to the adapter: Init replaces the contents and ends the
- * refresh, while Append adds rows and ends the load-more. The companion functions take the
- * fragment as an explicit parameter and work through its binding, view model and adapter.
+ * refresh, while Append adds rows and ends the load-more. An empty Init shows a message row in
+ * place of the comments, and an empty Append marks the end of the list until the next Init. The
+ * companion functions take the fragment as an explicit parameter and work through its binding,
+ * view model and adapters.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -19,7 +21,12 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
 import kotlin.reflect.KClass
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import cn.telviria.mt.base.manager.ResultDispatcher
@@ -34,6 +41,11 @@
      * Stays 0 until initParams runs, so every view model request made before then uses type 0.
      */
     var type: Int = 0
+    /**
+     * Assigned in initViews together with adapter, so that it never outlives the RecyclerView that
+     * observes it.
+     */
+    private lateinit var emptyNotice: EmptyNoticeAdapter
 
     override fun initData() {
         super.initData()
@@ -66,9 +78,15 @@
         }
         bd.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            val comments = AttitudeCommentAdapter()
+            val notice = EmptyNoticeAdapter()
             // Inside apply, a bare `adapter` means RecyclerView.adapter, so the qualified this is
-            // needed to store the same instance in the fragment's field.
-            adapter = AttitudeCommentAdapter().also { this@AttitudeCommentPagerFragment.adapter = it }
+            // needed to store the comment adapter in the fragment's field.
+            this@AttitudeCommentPagerFragment.adapter = comments
+            this@AttitudeCommentPagerFragment.emptyNotice = notice
+            // The comments come first, so a comment has the same position in the joined list as in
+            // its own adapter.
+            adapter = ConcatAdapter(comments, notice)
         }
         // Item clicks only resolve the clicked item for now
         adapter.setOnItemClickListener(AttitudeCommentPagerListener(this)::onClick)
@@ -78,7 +96,49 @@
         FragmentAttitudePlazaListBinding.inflate(layoutInflater)
 
 
+    /**
+     * Shows or hides the message row. An empty list has no next page, so load-more is enabled only
+     * while the row is hidden.
+     */
+    private fun showEmptyNotice(show: Boolean) {
+        emptyNotice.shown = show
+        bd.refreshLayout.setEnableLoadMore(!show)
+    }
+
+    /**
+     * Holds no row at all, or a single centred message that fills the list.
+     */
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<EmptyNoticeAdapter.Holder>() {
+        var shown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+            }
+            return Holder(message)
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No comments yet"
+
         @JvmStatic
         fun onListChanged(f: AttitudeCommentPagerFragment, change: ListChange<AttitudeCommentUI>): Unit = with(f) {
             when (change) {
@@ -86,12 +146,21 @@
                     // Replacing the whole list answers a refresh, so the refresh header is closed
                     // before the new data is submitted.
                     bd.refreshLayout.finishRefresh()
+                    // An end reached by the old list says nothing about the new one.
+                    bd.refreshLayout.resetNoMoreData()
                     adapter.submitList(change.result)
+                    showEmptyNotice(change.result.isNullOrEmpty())
                 }
                 is ListChange.Append -> {
+                    // A page without rows means that the end of the list is reached.
+                    if (change.result.isEmpty()) {
+                        bd.refreshLayout.finishLoadMoreWithNoMoreData()
+                        return@with
+                    }
                     // Append only adds rows after the existing ones and closes the load-more
                     // footer that asked for them.
                     bd.refreshLayout.finishLoadMore()
+                    showEmptyNotice(false)
                     adapter.addAll(change.result)
                 }
                 is ListChange.Delete -> TODO()
